Swiping a conversation row feels stiff. On release the row only looks at how far it was dragged, so a quick flick that covers less than half the hidden button springs back instead of opening. Whether it opens or closes, the row jumps to its end position in a single frame. Listeners are told the release speed is always zero.

A flick should open or close the row by its direction. Every settle should slide smoothly, reporting each frame to listeners. Release callbacks should carry the real finger speed. Calling close() from outside must keep closing the row at once.

Today the row decides everything at release from one number: the surface's translationX compared with half the bottom child's width. With a bottom width of 120, a release at -50 closes and a release at -70 opens. How fast the finger was moving plays no part. A short, fast flick to the left reads as a failed swipe. A short flick to the right on an open row is too timid to close it unless it crosses -60. The platform lists users are used to treat fling speed as intent, so this row feels out of step with them.

The second weakness is visible in open() and close(). Both set translationX straight to the end position, so the row teleports. Listeners get onUpdate only while the finger moves, then a single onOpen or onClose. No intermediate offsets arrive during the settle. Anything that follows the offset, such as fading the delete label, jumps as well. And onHandRelease is hard-wired to (0, 0) because no velocity is tracked at all, which the comment at that call admits.

I want to track velocity with the platform's VelocityTracker. The file already leans on ViewConfiguration for the touch slop, so the minimum and maximum fling speeds come from the same object in the constructor. The tracker is obtained or cleared in startTouch and fed every later move and the release. It is recycled when the gesture ends, whether through onTouchEvent's up or cancel or through an up or cancel seen in onInterceptTouchEvent when a child kept the touch.

Double feeding needs a thought, because startTouch already runs twice on some downs, once from intercept and once from onTouchEvent. Since startTouch clears the tracker before adding the down, the second call just resets it. For moves there is no overlap. A move is either offered to onInterceptTouchEvent while a child holds the touch, or delivered to onTouchEvent once this row owns the gesture. The move on which interception starts is not redelivered to onTouchEvent. So each move is added once.

At release I compute velocity in pixels per second, capped at the maximum fling speed, and pass the real xvel and yvel to onHandRelease. The decision then becomes two-stage. On ACTION_UP with a horizontal speed at least the scaled minimum fling velocity, direction decides: leftwards opens, rightwards closes. Otherwise the existing halfway rule applies unchanged. I keep ACTION_CANCEL on the halfway rule, because a cancel is the system taking the gesture away, not the user flicking. A flick to the left only counts as opening when the bottom width is above zero. Otherwise a single-child row could be flicked into mOpen true with nowhere to go. The old rule closes it there, since 0 is not below -0.0.

For the motion itself I use a ValueAnimator on a float from the current translationX to the target. Its update listener sets the surface's translationX and fans out onUpdate with the same int cast used during the drag, so listeners see one continuous stream of offsets. When the animator ends normally it calls open() or close(), which put the row in its exact rest state, set mOpen and fire onOpen or onClose. That way the "set only by open and close" rule for mOpen still holds. I considered animating the surface with its ViewPropertyAnimator. But that gives no clean per-frame hook for onUpdate, and cancel versus end semantics are easier to reason about with a ValueAnimator I own.

The duration scales with the distance still to travel, capped at 200ms and floored at 80ms so tiny moves do not flash. With width 120, settling from -50 to -120 covers 70 of 120 pixels and takes 116ms. A settle from -110 to -120 would compute 16ms and be lifted to 80ms.

The public close() is the delicate part. The conversation list calls swipeLayout.close() and surely expects the row closed immediately, before the next frame and possibly on a row about to be reused. So close() stays instant. It first cancels any running settle, and the animator's end listener tracks cancellation and skips its own open()/close() call in that case. Otherwise a stale animation would finish later and reopen the row. open() cancels the same way. Both therefore remain "jump to the end state" primitives, and the new settle path is layered on top.

A touch that lands while a settle is running raises a choice. I could cancel the animation and let the new drag pick up from the mid-flight offset. But then mOpen is stale. A plain tap would hit the "not open, so replay the item click" branch on a half-open row, and if a clickable child keeps that tap the row would be left stranded mid-slide. Ending the animation in startTouch is simpler and always consistent: the row lands where it was heading, fires its onOpen or onClose, and the new gesture starts from a rest position with mOpen current. The same applies in onDetachedFromWindow, where a recycled row must not keep animating after leaving the list. There I end the settle and release the tracker.

A tap on an open row now calls the animated settle to close, instead of the instant close(), so the row slides shut like after a drag. A tap on a closed row still replays the adapter's item click exactly as before. When the surface already sits at the target, settle calls open() or close() directly instead of starting an animation. This matters for the release after a drag that was already clamped fully open: the callbacks still arrive synchronously, as they do today.

Existing test code drives a row with a down near its right edge, a move to x 10 fifty milliseconds later, and an up at x 10. Under the current code the move gives an offset far below -bottomWidth, clamped to -bottomWidth, and the up opens the row. Under the new code the same events yield a leftward velocity, or zero if the tracker reports nothing. Either way the answer is "open". Because the surface already sits at -bottomWidth, settle finishes synchronously, so the test sees the same open state straight after the up without advancing any animation clock.

Other adapters mostly call setSwipeEnabled(false), and those rows are untouched: both touch methods still step aside before any tracker or animator code runs. The listener interface keeps its exact signatures. Only the meaning of onHandRelease's arguments changes from always zero to real pixels per second, which I will document on the method. The class header comment describes the halfway snap and needs to mention the fling rule, the animation and the velocities. The comment on open() should say it is the immediate end state. The javadoc on close() should say it stops a running settle.

Tests should pin a slow drag to -50 of 120 that still closes, and a fast leftward flick released at -50 that now opens. A fast rightward flick on an open row released at -100 should close. They should also show that onHandRelease reports non-zero velocity after a flick, and that close() called during a settle leaves the row at 0 with no later onOpen. Finally, a down during a settle should deliver onOpen or onClose before the new gesture proceeds.

@@ -1,15 +1,21 @@
 /*
  * Handles touches itself: a horizontal move past the touch slop starts a drag that shifts the last
- * child by translationX, clamped between minus the first child's width and 0. On release the row
- * snaps open or closed at the halfway point. While dragging, it asks its parent not to intercept,
+ * child by translationX, clamped between minus the first child's width and 0. On release a quick
+ * flick opens or closes the row by its direction, otherwise it settles at the halfway point, and
+ * it slides there over a short animation. While dragging, it asks its parent not to intercept,
  * so the list does not scroll. A tap without a drag closes an open row or replays the list's item
- * click, and listeners hear every phase with offsets in pixels.
+ * click, and listeners hear every phase with offsets in pixels and release speeds in pixels per
+ * second.
  */
 package jiguang.chat.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -44,6 +50,16 @@
      * Set only by open and close, never during a drag.
      */
     private boolean mOpen;
+    /**
+     * Longest and shortest settle animation, in milliseconds; the time in between scales with the
+     * distance left to travel.
+     */
+    private static final long SETTLE_DURATION = 200;
+    private static final long MIN_SETTLE_DURATION = 80;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
 
     public SwipeLayoutConv(Context context) {
         this(context, null);
@@ -55,7 +71,10 @@
 
     public SwipeLayoutConv(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnabled(boolean enabled) {
@@ -86,7 +105,13 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 checkStartDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release is coming to onTouchEvent.
+                releaseVelocityTracker();
                 break;
         }
         // Intercepts only once a drag has started, so taps and vertical moves reach the children
@@ -105,6 +130,7 @@
                 // Returning true on down keeps the rest of the gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 checkStartDrag(ev);
                 if (mDragging) {
                     // Example: an open row with start offset -120 and bottom width 120, dragged
@@ -120,36 +146,72 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (mDragging) {
                     mDragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    float xvel = 0;
+                    float yvel = 0;
+                    if (mVelocityTracker != null) {
+                        // Pixels per second, capped at the platform's maximum fling speed.
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        xvel = mVelocityTracker.getXVelocity();
+                        yvel = mVelocityTracker.getYVelocity();
+                    }
                     for (SwipeListener l : mSwipeListeners) {
-                        // Velocities are always reported as 0, because none are tracked.
-                        l.onHandRelease(this, 0, 0);
-                    }
-                    // Example: with width 120 the row must be past -60 to open; at -50 it closes.
-                    if (getSurfaceView().getTranslationX() < -getBottomWidth() / 2f) {
-                        open();
+                        l.onHandRelease(this, xvel, yvel);
+                    }
+                    boolean open;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(xvel) >= mMinFlingVelocity) {
+                        // A quick flick decides by its direction, however short it was: leftwards
+                        // opens, rightwards closes. A row with nothing beneath it never opens.
+                        open = xvel < 0 && getBottomWidth() > 0;
                     } else {
-                        close();
-                    }
+                        // Example: with width 120 the row must be past -60 to open; at -50 it closes.
+                        open = getSurfaceView().getTranslationX() < -getBottomWidth() / 2f;
+                    }
+                    settle(open);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (mOpen) {
-                        close();
+                        settle(false);
                     } else {
                         performAdapterViewItemClick();
                     }
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return true;
     }
 
     private void startTouch(MotionEvent ev) {
+        // A row still sliding lands at once, so the new touch starts from a resting position and
+        // mOpen matches it.
+        endSettle();
         mDownX = ev.getX();
         mDownY = ev.getY();
         mStartOffset = getSurfaceView().getTranslationX();
         mDragging = false;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void checkStartDrag(MotionEvent ev) {
@@ -175,7 +237,8 @@
     }
 
     private void open() {
-        // Jumps straight to the end position with no animation.
+        // Jumps straight to the end position with no animation; settle animates towards it.
+        cancelSettle();
         getSurfaceView().setTranslationX(-getBottomWidth());
         mOpen = true;
         for (SwipeListener l : mSwipeListeners) {
@@ -184,14 +247,101 @@
     }
 
     /**
-     * Public, and reports onClose even when the row was already closed.
+     * Public, and reports onClose even when the row was already closed. Jumps straight to the
+     * closed position, stopping any settle animation that is still running.
      */
     public void close() {
+        cancelSettle();
         getSurfaceView().setTranslationX(0);
         mOpen = false;
         for (SwipeListener l : mSwipeListeners) {
             l.onClose(this);
         }
+    }
+
+    /**
+     * Slides the surface to the open or closed position over a short animation, reporting each
+     * frame through onUpdate and ending with onOpen or onClose. A surface that already sits at
+     * the target finishes at once.
+     */
+    private void settle(final boolean open) {
+        cancelSettle();
+        final View surface = getSurfaceView();
+        float from = surface.getTranslationX();
+        float to = open ? -getBottomWidth() : 0;
+        if (from == to) {
+            if (open) {
+                open();
+            } else {
+                close();
+            }
+            return;
+        }
+        // Example: from -50 to -120 with width 120 covers 70 of 120px, so it takes 116ms.
+        int width = getBottomWidth();
+        long duration = width > 0
+                ? (long) (SETTLE_DURATION * Math.abs(to - from) / width) : SETTLE_DURATION;
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                surface.setTranslationX(offset);
+                for (SwipeListener l : mSwipeListeners) {
+                    l.onUpdate(SwipeLayoutConv.this, (int) offset, 0);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animator) {
+                    mSettleAnimator = null;
+                }
+                // A cancelled settle was overtaken by open or close, which already set the state.
+                if (!mCanceled) {
+                    if (open) {
+                        open();
+                    } else {
+                        close();
+                    }
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void endSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep sliding after it leaves the list; it lands where it was
+        // heading.
+        endSettle();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -227,6 +377,10 @@
 
         void onUpdate(SwipeLayoutConv layout, int leftOffset, int topOffset);
 
+        /**
+         * xvel and yvel are the finger's speed at release in pixels per second, negative to the
+         * left and upwards.
+         */
         void onHandRelease(SwipeLayoutConv layout, float xvel, float yvel);
     }
 }
